In the custom mode of the duration runnable, the split between upgraded and normal rounds is fixed. The first tenth of the rounds always count as upgraded, and those rounds always pass 40 percent of their damage to the extra item. Any field after the extra item is ignored without notice, so a command cannot change either number. Custom mode should accept two optional trailing fields: the percent of rounds that count as upgraded, and the percent of their damage that goes to the extra item. Both should be limited to 0–100, and existing commands must give the same results as today.

Custom mode splits the command text at one separator into a list and reads at most seven fields. They are the monster, the prefix, the encounter count, the running total, the cycle length, the main item and the extra item. Each optional field checks `list.size()` against its index and otherwise falls back to a default. Nothing reads index 7 or beyond, so a longer command parses without error and the extra text is simply lost.

Two numbers in that path are literals. The upgraded count is `(long) (battles * 0.1)`. It is forced to 0 when `extra` equals the default `ie0.l(362)`. In the loop, an upgraded round adds `damage * 0.4` to `extraDmg`, and any other round adds its full damage to `mainDmg`. The ratio between the main and extra rewards is therefore fixed for every command. The only things a caller can change are the duration, the cycle and the choice of items.

I want to expose these two numbers as optional fields 8 and 9, at indices 7 and 8, after the extra item. They should be written as whole percents, because that is how the existing comments already describe them. They are parsed the same way as the other numeric fields, with `(int) yo0.n(list.get(n))`. The defaults are 10 and 40. Java's division 10 / 100d gives exactly the same double as the literal 0.1, and 40 / 100d gives the same double as 0.4. So an unchanged command computes bit-for-bit the same upgraded count and the same extra damage as today. This also means I do not have to keep the old literals in a separate branch.

Another option would be to take fractions such as 0.25 instead of percents. Whole percents suit the integer parsing used for the neighbouring fields and read more naturally in a command. I also choose not to let the extra share be set on its own without the upgrade percent. Field order already decides meaning in this list, so both new fields sit at the end and older commands stay valid.

Range checking matters. A negative upgrade percent would make `upgraded` negative. That would do no harm, since `i < upgraded` is then always false, but a negative extra share would subtract from `extraDmg`. An extra share above 100 would pay out more than the round's damage to the extra item. An upgrade percent above 100 would mark every round as upgraded, the same as 100. I clamp both values to 0–100 in a small private static helper placed after the constructor, so the two parse lines stay short and apply the same rule. If the field is not a number, `yo0.n` probably returns 0 or throws. If it throws, the surrounding catch ends the mode without a report, which is how a bad cycle field behaves today.

Some behaviour stays the same on purpose. When `extra` is the default value, `upgraded` is still 0 whatever the upgrade percent is, so the new field cannot send damage to an item that is never applied. The per-round damage, with multiplier 1 or 3, the encounter penalty and the cap at 10, does not change. The `vf0.A` calls and their positive-amount guards stay as they are. So do the history replacement and the report text; the report still shows `main×mainDmg` and, when it is positive, `extra×extraDmg`. Dictionary mode is untouched.

Here is an example. With a duration of 3600 seconds and a cycle of 300, battles is 3600 / 600 = 6. Take a command with eight fields and a last field of 50. Today that last field is ignored, and `upgraded` is (long) 0.6 = 0, so all six rounds go to the main item at multiplier 3. With the new parsing, `upgraded` becomes (long) (6 × 0.5) = 3. The first three rounds use multiplier 1, and 40 percent of their damage goes to the extra item. The last three rounds go to the main item. Now take 25 rounds with no new fields. Today `upgraded` is 2, and it is still 2, because the default of 10 percent gives 2.5, which truncates to 2.

A second example shows the clamp. If field 9 is 150, it becomes 100. Each upgraded round then adds its whole damage to the extra item instead of 150 percent of it. If field 8 is -20, it becomes 0, and no round is upgraded. That matches what a negative value would produce without the clamp through the `i < upgraded` check.

The comments have to follow. The field list comment names the two new fields and their defaults. The comment above `upgraded` describes the share as the configured percent instead of "the first tenth", and I extend its 6 and 25 examples. The comment in the loop describes the extra share as configurable with a default of 40. The file header gets one more sentence saying that custom mode accepts these two optional fields.

A test should pin down several cases. First, a seven-field custom command gives the same `vf0.A` amounts and report as before. Second, an eight-field command with 50 at 3600 seconds and cycle 300 upgrades exactly three rounds. Third, 100 sends nothing to the main item, so `vf0.A(main, …)` is not called and the report shows `main×0`. Fourth, values of 150 and -20 are clamped to 100 and 0. Fifth, with the default extra value, the upgrade percent has no effect.

@@ -3,6 +3,8 @@
  * parse modes turns the duration into a count of rounds whose results are written back through
  * vf0.A, vf0.O and vn0, then sends a text report to yo0.e. The input entry is reset before
  * parsing, so a failed or empty parse still consumes it.
+ * In custom mode two optional trailing fields set the percent of rounds that count as upgraded
+ * and the percent of their damage sent to the extra item; omitted, they keep 10 and 40.
  */
 package org.apache.commons.lang3;
 
@@ -16,6 +18,15 @@
 
         public ir(long seconds) {
             this.l = seconds;
+        }
+
+        // Limits a percent field from the custom command to 0..100, so negative values cannot
+        // take damage away and values above 100 cannot pay out more than a round's damage.
+        private static int clampPercent(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > 100 ? 100 : value;
         }
 
         @Override
@@ -51,7 +62,9 @@
 
                             // Fields in order: monster, prefix, encounter count, running total,
                             // cycle length (default 300), main item, extra item (default
-                            // ie0.l(362)); at least two fields are required.
+                            // ie0.l(362)), upgraded round percent (default 10) and extra share
+                            // percent (default 40); both percents are clamped to 0..100 and at
+                            // least two fields are required.
                             ArrayList list = yo0.E(data, ie0.l(732));
                             if (list != null && list.size() >= 2) {
                                 String monster = ((String) list.get(0)).trim();
@@ -61,6 +74,8 @@
                                 int cycle = list.size() > 4 ? (int) yo0.n(list.get(4)) : 300;
                                 String main = list.size() > 5 ? ((String) list.get(5)).trim() : "";
                                 String extra = list.size() > 6 ? ((String) list.get(6)).trim() : ie0.l(362);
+                                int upgradePct = list.size() > 7 ? clampPercent((int) yo0.n(list.get(7))) : 10;
+                                int extraPct = list.size() > 8 ? clampPercent((int) yo0.n(list.get(8))) : 40;
                                 // An empty prefix or a cycle of 0 or less ends this mode silently
                                 // with no report.
                                 if (!prefix.isEmpty() && cycle > 0) {
@@ -70,10 +85,12 @@
                                     double h = target / (cycle * 2d);
                                     long battles = (long) (h * 1d);
                                     if (battles > 0) {
-                                        // The first tenth of rounds, truncated, counts as
-                                        // upgraded, and none do when extra is the default; 6
-                                        // rounds give 0 and 25 give 2.
-                                        long upgraded = ie0.l(362).equals(extra) ? 0 : (long) (battles * 0.1);
+                                        // The first upgradePct percent of rounds, truncated,
+                                        // counts as upgraded, and none do when extra is the
+                                        // default; at the default 10 percent 6 rounds give 0 and
+                                        // 25 give 2, at 50 percent 6 rounds give 3, and at 100
+                                        // percent every round is upgraded.
+                                        long upgraded = ie0.l(362).equals(extra) ? 0 : (long) (battles * (upgradePct / 100d));
                                         int mainDmg = 0;
                                         int extraDmg = 0;
                                         for (long i = 0; i < battles; i++) {
@@ -87,12 +104,12 @@
                                             encounter++;
                                             encounter = (int) yo0.n(encounter);
                                             total = (int) yo0.n(total + damage);
-                                            // Upgraded rounds add 40 percent of their damage to
-                                            // the extra item only, other rounds add full damage to
-                                            // the main item, and total collects every round's
-                                            // damage.
+                                            // Upgraded rounds add extraPct percent (40 by default)
+                                            // of their damage to the extra item only, other rounds
+                                            // add full damage to the main item, and total collects
+                                            // every round's damage.
                                             if (upgrade) {
-                                                extraDmg = (int) yo0.n(extraDmg + damage * 0.4);
+                                                extraDmg = (int) yo0.n(extraDmg + damage * (extraPct / 100d));
                                             } else {
                                                 mainDmg = (int) yo0.n(mainDmg + damage);
                                             }
